Cancelling all offline notifications does more than cancel. For every request code ever counted, it creates a PendingIntent, cancels the alarm, and leaves that PendingIntent registered in the system. After a reboot, when no alarm survives, this still happens. Cancelling should only touch alarms that still exist and release them fully.

cancelAll walks the request codes 0 to m_scheduledCount - 1. For each one it calls PendingIntent.getBroadcast with flags 0 and passes the result straight to AlarmManager.cancel. With flags 0, getBroadcast returns the matching PendingIntent if the system still holds one, and otherwise creates a new one. So every code without a live record gets a fresh, extra-less PendingIntent whose only job is to be handed to a cancel that finds nothing. None of these records is ever released, and neither are the real ones whose alarms were just cancelled. The counter is persisted and only reset here, and after a reboot the alarms and their PendingIntents are gone. In that case a single cancel creates one useless record per code.

The lookup should use PendingIntent.FLAG_NO_CREATE, so only PendingIntents that still exist come back. That makes a null result possible, and AlarmManager.cancel must not be given null, so a missing one is simply skipped. A found one is passed to AlarmManager.cancel and then cancelled itself with pi.cancel(), which frees the system record. I keep the request-code walk as it is. The Intent targets the same receiver as the one handleEvent schedules, so matching by request code and receiver still finds the scheduled alarms. I also fetch the AlarmManager once before the loop instead of once per code.

Releasing the PendingIntent does not disturb later scheduling. handleEvent asks for code m_scheduledCount with FLAG_UPDATE_CURRENT, which creates a fresh record when none exists, and after the reset the codes start again at 0. The counter reset and saveONMEnabled below the loop stay unchanged, so the stored file keeps its layout. unloadONMService goes through cancelAll too, so turning the feature off gets the same behaviour.

Example: after a reboot m_scheduledCount is 3. Today, cancelling creates three PendingIntents for codes 0, 1 and 2 and cancels nothing, and those three records remain. With the new lookup all three come back null, nothing is created, and the count still drops to 0. With two live alarms on codes 0 and 1, both alarms are cancelled as before, and their PendingIntents are also gone afterwards. A test should show that FLAG_NO_CREATE lookups for those codes return null after cancelAll, and that a schedule afterwards still fires.

@@ -158,10 +158,18 @@
 
 	private void cancelAll ()
 	{
-		// An alarm's PendingIntent is found again by its request code and its receiver.
+		AlarmManager am = getAlarmManager();
+
+		// An alarm's PendingIntent is found again by its request code and its receiver. It is only
+		// looked up, never created, and released once its alarm is cancelled.
 		for (int i = 0; i < m_scheduledCount; i++)
 		{
-			getAlarmManager().cancel(PendingIntent.getBroadcast(m_context, i, new Intent(m_context, OfflineNotificationManager.class), 0));
+			PendingIntent pi = PendingIntent.getBroadcast(m_context, i, new Intent(m_context, OfflineNotificationManager.class), PendingIntent.FLAG_NO_CREATE);
+			if (pi != null)
+			{
+				am.cancel(pi);
+				pi.cancel();
+			}
 		}
 		m_scheduledCount = 0;
 		saveONMEnabled();
